Popup entries hold their weight, picture size, delay, fan count and access days as text, so every screen that needs a number has to parse it and decide what null, blank or malformed text means. Sorting on the raw weight text also ranks "9" above "10". We want one shared way to read these values as whole numbers, with the caller choosing what an unusable value becomes, and a way to get the entries ordered heaviest first. The stored text, the list's own order and the serialized form of entries must stay as they are.

The popup entry is a plain holder. Weight, picture height and width, and the extra's sleep_time, fans and access_days are all Strings, and the comments beside them push the work outward: a reader laying out the picture must parse both values, a caller ranking popups must parse weight first, a caller using sleep_time as a delay must parse it. That is a fair description of a gap. The knowledge of what makes this text usable belongs next to the fields, but today each consumer has to rebuild it.

The cost shows most clearly with weight. Take three entries with weights "9", "10" and null. Comparing the raw Strings from highest to lowest puts "9" ahead of "10", because the character 9 sorts after 1, and the null throws unless the comparator handles it. With a shared ordering that parses first, the result is "10", "9", then the entry with no weight. Nobody has to rediscover the text comparison trap.

I want two things: readers that turn one value into an int, and an ordering by weight built on the same parsing. Each reader takes a fallback from the caller, because the right substitute differs by use. A layout may want its default picture size, while a delay may want zero. Baking in one default would hide bad input behind a number that looks real, and returning a boxed null would only move the null check back to the caller.

The obvious home for the readers is instance methods on the entry itself. I decide against that because of serialization. ListBean implements Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that derivation. One extra public method there would make a previously written entry unreadable with an InvalidClassException. I don't know whether anything keeps such data, but it probably isn't worth finding out that way.

A static nested class, PopNumbers, avoids this. Nested classes are not part of the derived identifier of the enclosing type, and PopNumbers goes through the public getters instead of touching private fields. That second point matters too: private access across nested classes can make older compilers generate extra accessor methods on the target class, and those count as well. I record the constraint in the ListBean comment, since it is easy to break without noticing.

Declaring a fixed serialVersionUID is the other way out, but a freshly picked value would itself break whatever has already been written. Matching the present derived value would mean computing it from the compiled class, which is a separate decision. Converting the fields to int is worse still: it would change the accessors, the serialized form and possibly how the data is bound when it is loaded.

Parsing stays deliberately strict. Null gives the fallback, surrounding whitespace is trimmed, and anything Integer.parseInt rejects gives the fallback. So a pic_width of " 300 " reads as 300, while "300px", an empty String and "2147483648" all read as whatever the caller passed. A decimal such as "300.5" is also treated as unusable. I prefer that to silent rounding, because the caller then knows every result that differs from the fallback was written as a whole number.

Negative numbers need a choice per field. A weight only means something relative to other weights, so "-5" is legitimate and should read as -5. A negative picture size, delay or count has no sensible meaning, and for sizes it is actively risky: Android layout parameters use -1 and -2 as special values for matching the parent and wrapping the content. A pic_height of "-1" therefore gives the fallback instead of quietly turning into a layout mode. Zero is accepted everywhere, since a zero delay or a zero count is perfectly ordinary.

The readers for sleep_time, fans and access_days take the entry and step through its extra. The extra is null until its setter runs, so a null there, like a null entry, gives the fallback. The unit of sleep_time remains undecided: the reader returns the bare number, and the comment keeps saying that the caller picks the unit. I have no basis for choosing seconds or milliseconds here. The coupon value is left as text, because its formatting may matter and a whole number is the wrong type for it.

The ordering returns a new list and leaves its argument alone. DialogManager and PortraitLiveManager both take the first entry with get(0), so sorting in place, or having getList return a sorted view, would change which popup appears. Nothing should switch to weight order just because the ability exists; a caller has to ask for it. For the same reason the header comment should keep saying that the choice of popup lies with the reading code.

Entries whose weight cannot be read go last, by reading them with Integer.MIN_VALUE as the fallback. An entry that really carries that exact number would tie with them, which I accept. Collections.sort is stable, so equal weights keep their original relative order, and so do the unreadable ones among themselves. Null elements are kept and placed with the unreadable entries, so the result always has the same size as the input. A null list yields an empty list, which fits a holder whose list is null until set. The comparison uses Integer.compare and not subtraction, since subtracting from Integer.MIN_VALUE overflows.

The surrounding comments need care, because several become false or misleading. The header claims that nothing here parses sizes or weights, and the notes on picture size, weight and sleep_time tell callers to parse for themselves. Each should point to the matching reader. The note on fans and access_days remains true of the getters, which still return raw text, but it ought to mention the numeric route as well. Show times are still not parsed at all, and the header should continue to say so.

Tests should pin the boundaries. For the readers: a plain number, padded text, null, an empty String, letters, a value beyond the int range, and a negative, with weight keeping the negative and the other readers rejecting it. A null entry and an entry with no extra should both give the fallback. For the ordering: "9", "10" and null come out as "10", "9", null; equal weights keep their order; the source list is unchanged afterwards; a null list gives an empty one. A check that the derived serialVersionUID of ListBean is the same before and after would guard the reason for the separate class.

One neighbouring matter I leave alone. PopExtraBean does not implement Serializable, so writing an entry that has its extra set would fail regardless of this work. That is a different question from reading numbers, and mixing it in would blur a purely additive change. Existing callers keep every getter, setter and stored value exactly as they have them, and only code that opts in to the new readers sees anything different.

@@ -2,8 +2,9 @@
  * Holds a list of popup entries. Each entry is a Serializable ListBean carrying display text,
  * image values, time-window and frequency values, a CommonHotToolsBean and a PopExtraBean, and a
  * PopExtraBean may in turn hold a PopRequestArgsBean in req_args. Every value is a String or a
- * nested object that is null until its setter runs. Nothing here parses times, sizes or weights or
- * picks which popup to show, so any choice and conversion happen in the code that reads the list.
+ * nested object that is null until its setter runs. Numeric values are stored as text, and
+ * PopNumbers reads some of them as numbers and can order entries by weight. Nothing here parses
+ * show times or picks which popup to show, so that choice stays with the code that reads the list.
  * The list and nested objects are stored and handed back by reference, not copied.
  */
 package com.fenvavex.aboutstar.newstar.bean;
@@ -11,6 +12,9 @@
 import com.fenvavex.aboutstar.newQuestion.bean.CommonHotToolsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonPopListBean implements Serializable {
@@ -29,8 +33,109 @@
     }
 
     /**
+     * Reads the numeric text held by popup entries as numbers, and orders entries by weight. Each
+     * reader returns the given fallback when the entry or its text is missing, or when the text is
+     * not a whole number in int range. The stored Strings are never changed.
+     */
+    public static class PopNumbers {
+
+        private PopNumbers() {
+        }
+
+        /**
+         * May be negative, since a weight only has meaning next to other weights.
+         */
+        public static int weight(ListBean entry, int fallback) {
+            return entry == null ? fallback : parse(entry.getWeight(), fallback);
+        }
+
+        /**
+         * A negative size gives the fallback too, because layout code can take negative sizes for
+         * special values.
+         */
+        public static int picWidth(ListBean entry, int fallback) {
+            return entry == null ? fallback : parseNonNegative(entry.getPic_width(), fallback);
+        }
+
+        /**
+         * Follows the same rules as picWidth.
+         */
+        public static int picHeight(ListBean entry, int fallback) {
+            return entry == null ? fallback : parseNonNegative(entry.getPic_height(), fallback);
+        }
+
+        /**
+         * Returns the bare number, in whatever unit the text was written. A missing extra or a
+         * negative number gives the fallback.
+         */
+        public static int sleepTime(ListBean entry, int fallback) {
+            ListBean.PopExtraBean extra = extraOf(entry);
+            return extra == null ? fallback : parseNonNegative(extra.getSleep_time(), fallback);
+        }
+
+        /**
+         * A missing extra or a negative count gives the fallback.
+         */
+        public static int fans(ListBean entry, int fallback) {
+            ListBean.PopExtraBean extra = extraOf(entry);
+            return extra == null ? fallback : parseNonNegative(extra.getFans(), fallback);
+        }
+
+        /**
+         * A missing extra or a negative count gives the fallback.
+         */
+        public static int accessDays(ListBean entry, int fallback) {
+            ListBean.PopExtraBean extra = extraOf(entry);
+            return extra == null ? fallback : parseNonNegative(extra.getAccess_days(), fallback);
+        }
+
+        /**
+         * Returns a new list with the heaviest entry first and leaves the given list untouched.
+         * Equal weights keep their order, and entries without a readable weight come last. A null
+         * list gives an empty one.
+         */
+        public static List<ListBean> byWeight(List<ListBean> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            List<ListBean> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(weight(right, Integer.MIN_VALUE),
+                            weight(left, Integer.MIN_VALUE));
+                }
+            });
+            return sorted;
+        }
+
+        private static ListBean.PopExtraBean extraOf(ListBean entry) {
+            return entry == null ? null : entry.getExtra();
+        }
+
+        private static int parseNonNegative(String text, int fallback) {
+            int value = parse(text, fallback);
+            return value < 0 ? fallback : value;
+        }
+
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Implements Serializable so that a CommonPopListBean holding a non-null list can be written.
      * Each list element, and everything it references, must be serializable for that to succeed.
+     * No serialVersionUID is declared, so a new non-private method here would change the derived
+     * one and make entries written earlier unreadable. PopNumbers is a separate class for that
+     * reason.
      */
     public static class ListBean implements Serializable {
         private String popup_name;
@@ -48,8 +153,8 @@
         private String show_time_type;
         private String show_time_value;
         /**
-         * Image size is stored as text. A reader laying out the picture must parse both values and
-         * handle null or non-numeric input.
+         * Image size is stored as text, which may be null or non-numeric. A reader laying out the
+         * picture can use PopNumbers.picWidth and PopNumbers.picHeight with a fallback size.
          */
         private String pic_height;
         private String pic_width;
@@ -253,7 +358,8 @@
         private String show_type;
         /**
          * Kept as text. Sorting entries on weight as raw Strings puts "10" before "9", so a caller
-         * ranking popups must parse it first and decide how to treat null.
+         * ranking popups should use PopNumbers.byWeight, which compares the parsed numbers and
+         * puts entries without a readable weight last.
          */
         private String weight;
 
@@ -304,8 +410,8 @@
         public static class PopExtraBean {
             private String order_code;
             /**
-             * Kept as text, and no unit is fixed here. A caller using it as a delay must parse it
-             * and choose the unit.
+             * Kept as text, and no unit is fixed here. PopNumbers.sleepTime reads it as a number,
+             * and a caller using that as a delay still has to choose the unit.
              */
             private String sleep_time;
             private String title;
@@ -317,8 +423,9 @@
             private String pop_type;
 
             /**
-             * Kept as text, so counts such as fans or access_days reach readers unformatted and
-             * unparsed.
+             * Kept as text, so the getters for counts such as fans or access_days return them
+             * unformatted and unparsed. PopNumbers.fans and PopNumbers.accessDays read them as
+             * numbers.
              */
             private String fans;
 
